The coupon-pack purchase test only ever selects the first of the two pay types the server sends. Whether the second pay type also leads to an order is never checked. Its "exactly one order" assertion also relies on this being the only test in the class, because the stand-in server keeps its orders for the whole class. The refusal without a pay type is only proved indirectly, at the very end. I'd like coverage for buying with the second pay type, order counts that stay correct when more tests share the server, and a direct check that the refusal sends nothing.

The single test walks the whole flow inline. It logs in as "coupons1", certifies, opens RechargeFragment, and touches the first pack in rlvActive. It picks up the next FragmentHolderActivity, asserts that its top fragment is BuyCouponFragment, and waits until rlv holds two pay types. It then touches btnBuy with nothing selected and expects the toast "请先选择支付方式". Next it selects position 0, buys again, expects the zhifuquxiao cancel text, and finally asserts that PayHandlers.orders(server) has size 1 and that get(0) is unpaid.

The list is awaited to contain exactly two pay types, but only the first one is ever exercised. If the second row were broken, for example by not registering as a selection or by posting nothing, the suite would stay green. That is the gap I want to close: a second case that selects position 1 directly and buys.

Adding a second test exposes a weakness in the existing assertions. The server comes from ApiServer.startForApp() in a @BeforeClass method and is stopped in @AfterClass, so every test in the class talks to the same instance. PayHandlers.orders(server) reads the orders that instance holds. With two tests, whichever runs second sees the first test's order as well. Its size would be 2, and get(0) would be the other test's order. So "assertEquals(1, ...)" and "get(0)" only hold while the class has a single test.

I could start a server per test by switching to @Before and @After. The class comment, however, deliberately describes a server started once for the class. That is probably done because starting it is expensive or because the app binds to it once. Changing the lifecycle also changes what the class promises. Instead, each test takes a baseline, `before = PayHandlers.orders(server).size()`, once the pay-type list has loaded. It then asserts `before + 1` orders and checks `get(before)` for the unpaid state. This assumes orders come back in the order they were recorded, which the current `get(0)` already assumes in its own way. Run alone, the original test has `before` equal to 0, so it asserts exactly what it asserts today: size 1 and entry 0 unpaid. No check becomes weaker.

The refusal case is currently proved only through the final count. The comment on it even says so: "Exactly one order exists, which shows that the first touch without a pay type sent none." With a baseline in hand, I can assert `before` orders right after the "请先选择支付方式" toast. That pins the claim where it belongs. The final comment then no longer has to carry that argument, and I reword it to say that the second touch, with a pay type, adds exactly one order.

Both tests need the same opening. That means logging in, certifying, opening the recharge page, touching the first pack, reaching the new FragmentHolderActivity, asserting BuyCouponFragment, and awaiting two pay types. Copying those dozen lines into the new test would make the pair drift apart. I move them into a private static helper that returns the activity. The BuyCouponFragment assertion and the two-item await stay inside it, so both tests still check that the right screen opened with the right list. The original test keeps its explicit `assertEquals(2, rlv.getAdapter().getItemCount())` after the helper returns. The login credentials stay "coupons1"/"secret1" in the helper. Screens.launch() runs before each test, so the second test should start from a fresh app state and can log in the same way. That is probably what launch is for, but it is worth confirming when the new test first runs.

The new test selects position 1 without touching position 0 first. That way a failure there cannot be masked by a selection left over from the first row. It then touches btnBuy and expects the same cancel text read from R.string.zhifuquxiao. The class comment says the app shows the pay SDK's cancel for an order that goes through the stand-in server, and both pay types probably end in that same path under Robolectric. If the second type turns out to route to a different SDK with a different message, that is a finding worth having, not something to hide. Finally it asserts `before + 1` orders and that `get(before)` is not paid.

Take an example run where the existing test goes first. It sees `before` = 0, gets the refusal toast with 0 orders, buys, and sees 1 order with entry 0 unpaid. The new test then sees `before` = 1, buys with the second type, and sees 2 orders with entry 1 unpaid. Under the present lines, the same order of tests would fail with 2 against 1 in whichever test asserted the absolute count second. JUnit's method order is not something the file controls, so that failure would depend on order. Reversing the order simply swaps the baselines, and both tests still pass.

The comments need to follow. The file header says the flow checks "one unpaid order recorded by the server". It should now mention both pay types and that counts are taken from the point before buying, because the server is shared across the class. The class Javadoc says the page "asks for one" pay type; I make clear that either of them leads to an unpaid order. The comments on the pack touch and on `next` move into the helper with it. The comment on the await for the adapter moves too.

Nothing outside the file changes. Screens, PayHandlers, ApiServer and the resources are used exactly as they already are. The only new calls are to the helper and to findViewHolderForAdapterPosition with position 1, which RecyclerView already offers.

@@ -1,9 +1,10 @@
 /*
  * Tests buying a coupon pack. The flow opens the recharge page, touches its first pack and lands
  * on BuyCouponFragment in the activity that the touch starts. It then checks the pay-type list,
- * the refusal without a selection, and one unpaid order recorded by the server. ApiServer is
- * started once for the class and stopped afterwards, and PayHandlers.orders reads the orders that
- * this server instance holds.
+ * the refusal without a selection, and one unpaid order recorded by the server for either pay
+ * type. ApiServer is started once for the class and stopped afterwards, and PayHandlers.orders
+ * reads the orders that this server instance holds; since every test shares it, each test counts
+ * orders from the number that existed before it bought.
  */
 package com.sy277.app.pay;
 
@@ -38,8 +39,8 @@
 
 /**
  * The coupon-pack page (opened by a touch on the recharge page's pack) lists the server's pay types,
- * asks for one, and posts the order to the shop, which goes to the stand-in server; the order
- * stays unpaid and the app shows the pay SDK's cancel.
+ * asks for one, and posts the order to the shop, which goes to the stand-in server; with either
+ * pay type the order stays unpaid and the app shows the pay SDK's cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCouponTest {
@@ -62,6 +63,48 @@
 
     @Test
     public void ordersAPackThroughTheShopAndItStaysUnpaid() throws Exception {
+        FragmentHolderActivity a = openBuyCoupon();
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        assertEquals(2, rlv.getAdapter().getItemCount());
+        // The server lives for the whole class, so orders are counted from here on.
+        int before = PayHandlers.orders(server).size();
+
+        View buy = a.findViewById(R.id.btnBuy);
+        Screens.touch(buy);
+        // Buying without a pay type only shows a toast and sends no order.
+        assertEquals("请先选择支付方式", toast("请先选择支付方式"));
+        assertEquals(before, PayHandlers.orders(server).size());
+
+        Screens.touch(await(() -> rlv.findViewHolderForAdapterPosition(0)).itemView);
+        Screens.touch(buy);
+        // The cancel text is read from the string resource, so the check follows the resource.
+        String cancel = RuntimeEnvironment.getApplication().getString(R.string.zhifuquxiao);
+        assertEquals(cancel, toast(cancel));
+        // The touch with a pay type adds exactly one order, and it is not paid.
+        assertEquals(before + 1, PayHandlers.orders(server).size());
+        assertFalse(PayHandlers.orders(server).get(before).isPaid());
+    }
+
+    @Test
+    public void ordersAPackWithTheSecondPayTypeAndItStaysUnpaid() throws Exception {
+        FragmentHolderActivity a = openBuyCoupon();
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        int before = PayHandlers.orders(server).size();
+
+        // The second pay type is selected directly, without touching the first one.
+        Screens.touch(await(() -> rlv.findViewHolderForAdapterPosition(1)).itemView);
+        Screens.touch(a.findViewById(R.id.btnBuy));
+        String cancel = RuntimeEnvironment.getApplication().getString(R.string.zhifuquxiao);
+        assertEquals(cancel, toast(cancel));
+        assertEquals(before + 1, PayHandlers.orders(server).size());
+        assertFalse(PayHandlers.orders(server).get(before).isPaid());
+    }
+
+    /**
+     * Logs in, opens the recharge page, touches its first pack and returns the activity holding
+     * BuyCouponFragment once its pay-type list shows both pay types that the server sends.
+     */
+    private static FragmentHolderActivity openBuyCoupon() throws Exception {
         loggedIn("coupons1", "secret1");
         Screens.certified();
         FragmentHolderActivity recharge = open(new RechargeFragment());
@@ -75,20 +118,6 @@
         RecyclerView rlv = a.findViewById(R.id.rlv);
         // Waits until the adapter exists and holds both pay types that the server sends.
         await(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 2 ? true : null);
-        assertEquals(2, rlv.getAdapter().getItemCount());
-
-        View buy = a.findViewById(R.id.btnBuy);
-        Screens.touch(buy);
-        // Buying without a pay type only shows a toast and sends no order.
-        assertEquals("请先选择支付方式", toast("请先选择支付方式"));
-
-        Screens.touch(await(() -> rlv.findViewHolderForAdapterPosition(0)).itemView);
-        Screens.touch(buy);
-        // The cancel text is read from the string resource, so the check follows the resource.
-        String cancel = RuntimeEnvironment.getApplication().getString(R.string.zhifuquxiao);
-        assertEquals(cancel, toast(cancel));
-        // Exactly one order exists, which shows that the first touch without a pay type sent none.
-        assertEquals(1, PayHandlers.orders(server).size());
-        assertFalse(PayHandlers.orders(server).get(0).isPaid());
+        return a;
     }
 }
